settingWindowShowing can claim the navigation selection window is open long after it has gone. If the driver closes the window without a valid choice, or the host activity is destroyed first, the flag stays true until some later window gets a valid answer. Finished windows also leave their receiver in settingWindowReceiver and a lifecycle observer on the activity, keeping old destinations and callbacks alive. The flag should be false, and settingWindowReceiver empty, once a window is answered in any way or its activity ends. Navigation after a valid choice, reported events and public signatures must stay the same.

The selection window has a simple life: something starts listening, the window opens, and then an answer arrives, a newer window takes over, or the activity dies. The present code has no single owner for that life. The receiver, the lifecycle observer, the settingWindowReceiver field and the settingWindowShowing flag are each cleaned up at different moments, and some of those moments are missing.

The flag is the visible fault. In the receiver, settingWindowShowing = false sits inside the isValid branch, while the unregisterReceiver(this) call sits outside it. An answer with isValid false therefore detaches the only object able to reset the flag and leaves the flag true. The ON_DESTROY handler has the same gap: it unregisters the receiver and may clear the field, but never touches the flag. Since the field is static, the wrong value outlives the activity.

The second fault is what stays attached. Each call to registerSettingWindowReceiver adds a new LifecycleEventObserver that leaves only on ON_DESTROY. Neither an answer nor a replacement removes it. Each observer captures its receiver, and each receiver captures the destination, the name and the callback of its call. A driver who opens the window several times in one long-lived activity builds up that many stale observers. The settingWindowReceiver field also keeps pointing at an already detached receiver after the answer.

Take a broadcast with isValid false after one window has opened. Today the flag goes from true to true, settingWindowReceiver still holds the spent receiver, and one observer remains on the activity. With the new code the flag becomes false, the field becomes null and the observer is gone, and still no navigation starts. If isValid is missing altogether the result is the same, because the extra defaults to false.

Now take three windows in a row in the same activity, each answered validly with an app that launches. Today the flag ends false, which is right, but three observers wait for ON_DESTROY and the third receiver is still in the field. Under the new code each answer removes its own observer, so none is left and the field is null.

The smallest remedy would be to move the flag reset out of the isValid branch and add another reset in the destroy handler. That repairs the flag but not the observers, since the anonymous receiver has no handle on the anonymous observer created after it. I could hoist references into locals or arrays, but then the cleanup would be spread over two anonymous classes that must agree. I prefer one small private class, SettingWindowSession, that is both the receiver and the observer. It gets an attach and a detach, and every ending goes through the same detach.

Order inside onReceive matters. A valid choice re-enters startNav or startPickupNav, and startNav may fail to launch the app and open a fresh window immediately. If I reset the flag after that re-entry, I would wipe out the true set for the new window. So the session detaches and sets the flag to false first, and only then looks at isValid and navigates. In the failed-launch case the flag goes false and then true again, the field holds the new session, and one observer is attached, which is the state the new window needs.

Replacement needs care too. settingWindowReceiver is public and typed as BroadcastReceiver, so I keep that type. When a new registration finds a SettingWindowSession there, it calls detach, which unregisters it and removes its observer from its own activity, even if that is a different activity from the new one. When it finds some other receiver, it unregisters it just as the present code does. Replacing a session does not touch the flag, because a caller that only registers has not said anything about a window being shown.

On destroy, the session resets the flag only if it is still the one in settingWindowReceiver. Normally a superseded session has already lost its observer and never hears ON_DESTROY, but the field is public, so the check is cheap protection against a newer window's state being overwritten. The window could in principle still be on screen when its host activity is destroyed. Its answer would have no listener at that point, today or afterwards, so keeping the flag true would only mean it stays up until some later window resets it.

The opening sequence is repeated in startCarpoolNav, twice, and in startNav: register, set the flag, start MapSettingWindowActivity with the same four arguments. I fold those three into one private openSettingWindow so the order that makes the answer audible is written once. The variant that passes a window type starts the activity through a different overload, so I leave it as it is. It still goes through registerSettingWindowReceiver and gets the new cleanup without any change of its own.

What a valid answer does must not move. The is_order branch still reads getNavPathForOrder, calls startNav with isOpenNow false, and then reports driver_tripdetail_changenavi_status with "2" for local and "1" otherwise, reading the saved path again after navigation as it does now. The other branch still falls back to getNavSelectedPath(driverId) when the plain value is empty and goes through startPickupNav. The broadcast action string is exactly the same, only held in one constant, because the window sends it from elsewhere.

Compatibility is otherwise narrow. I know that startCarpoolNav is called from another entry point with an anonymous StartNavCallback, and that driverId is assigned from outside, so those names and signatures stay. What an outside reader can notice is the flag dropping to false after a dismissal or a destroy, and settingWindowReceiver being null after an answer. It still has to be checked whether any reader uses the stuck flag as a sign that the driver has already been asked; the field's own comment describes it as whether the window is showing, so I treat the new value as the correct one.

Threading does not get harder. The present code already calls addObserver wherever registration happens, and the new removals happen on that same path, in the local broadcast delivery, or in the lifecycle callback itself. Detaching twice is harmless, since unregistering an unknown receiver and removing an unknown observer both do nothing.

Tests should pin the endings rather than the class. I would send an answer with isValid false and assert that the flag is false, the field is null and the callback was not called. I would send a valid answer whose saved path is "local" and assert one onReady and a false flag. I would send a valid answer whose app cannot launch and assert that the flag is true and a new receiver is in the field. Finally, I would destroy the activity with a window pending and assert a false flag, and register from a second activity before destroying the first to show that the second registration survives.

@@ -5,7 +5,9 @@
  * to one of the four launch methods. When no usable choice exists, a selection window is opened
  * through MapSettingWindowActivity. The window's answer returns as a local broadcast caught by the
  * receiver from registerSettingWindowReceiver, which re-enters startNav or startPickupNav with the
- * new choice. Static fields hold state shared by every call: the live receiver, the window flag,
+ * new choice. A SettingWindowSession lasts from that registration until the answer, a newer
+ * registration or the end of the activity, whichever comes first, and then cleans up after itself.
+ * Static fields hold state shared by every call: the live receiver, the window flag,
  * and the ids attached to reported events.
  */
 package com.didichuxing.map.maprouter.sdk.base;
@@ -40,13 +42,13 @@
     public static boolean pickupEnabled = false;
     /**
      * The receiver currently registered for the selection-window broadcast; replaced on each
-     * registerSettingWindowReceiver call and cleared on activity destroy if it is still the same
-     * object.
+     * registerSettingWindowReceiver call and cleared once the window has answered or its activity
+     * is destroyed, if it is still the same object.
      */
     public static BroadcastReceiver settingWindowReceiver = null;
     /**
-     * Set to true right before each window launch here and reset to false only when the broadcast
-     * reports a valid selection.
+     * Set to true right before each window launch here and reset to false when the window answers,
+     * with or without a valid selection, or when the activity that opened it is destroyed.
      */
     public static boolean settingWindowShowing = false;//是否处于导航选择弹窗展示状态
     /**
@@ -68,6 +70,11 @@
     }
 
     public static final double  PI = 3.1415926535897932384626;
+
+    /**
+     * Action of the local broadcast that carries the selection window's answer.
+     */
+    private static final String SETTING_WINDOW_ACTION = "android.intent.action.SettingWindowSelectedBroadcastReceiver";
 
     public static boolean launchAmapNav(Context context, LatLng endPoint) {
         try {
@@ -161,11 +168,7 @@
                     callback.onReady();
                 }
             } else {
-                registerSettingWindowReceiver(activity, endPoint, destinationName, callback, recoverSelf);
-                // The receiver is registered before the window starts so its answer cannot arrive
-                // unheard.
-                settingWindowShowing = true;
-                MapSettingWindowActivity.startMapSettingWindowActivity(activity, recoverSelf, isSelfDesignStatusBarEnabled(),false);
+                openSettingWindow(activity, endPoint, destinationName, callback, recoverSelf);
             }
             return;
         }
@@ -184,9 +187,7 @@
                         callback, false, recoverSelf);
             }
         } else {
-            registerSettingWindowReceiver(activity, endPoint, destinationName, callback, recoverSelf);
-            settingWindowShowing = true;
-            MapSettingWindowActivity.startMapSettingWindowActivity(activity,recoverSelf,isSelfDesignStatusBarEnabled(),false);
+            openSettingWindow(activity, endPoint, destinationName, callback, recoverSelf);
         }
     }
 
@@ -211,9 +212,7 @@
         // False covers an unknown package, an app that is not installed, or a launch that threw;
         // the window then lets the user pick again.
         if (!finished) {
-            registerSettingWindowReceiver(activity, endPoint, endNodeName, callback, recoverSelf);
-            settingWindowShowing = true;
-            MapSettingWindowActivity.startMapSettingWindowActivity(activity,recoverSelf,isSelfDesignStatusBarEnabled(),false);
+            openSettingWindow(activity, endPoint, endNodeName, callback, recoverSelf);
         }
     }
 
@@ -306,73 +305,25 @@
                                                       final StartNavCallback callback,
                                                       final boolean recoverSelf) {
         // 每次都重新创建，保证回调使用本次调用的参数
-        if (settingWindowReceiver != null) {
-            // Unregistering the previous receiver keeps at most one live, so an older window's
-            // callback cannot also fire.
+        // Ending the previous session keeps at most one live, so an older window's callback
+        // cannot also fire.
+        if (settingWindowReceiver instanceof SettingWindowSession) {
+            ((SettingWindowSession) settingWindowReceiver).detach();
+        } else if (settingWindowReceiver != null) {
+            // The field is public and may hold a receiver that was not created here.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(settingWindowReceiver);
         }
-        settingWindowReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction() != null) {
-                    if (intent.getAction().equalsIgnoreCase("android.intent.action.SettingWindowSelectedBroadcastReceiver")) {
-                        // Missing extras default to false, which counts as an invalid selection.
-                        boolean isValid = intent.getBooleanExtra("isValid", false);
-                        boolean is_order = intent.getBooleanExtra("is_order", false);
-
-                        // An invalid selection starts no navigation and leaves
-                        // settingWindowShowing untouched, but the receiver is still unregistered
-                        // below.
-                        if (isValid) {
-                            settingWindowShowing = false;
-                            // is_order routes the order-specific path to startNav and reports
-                            // status "2" for local or "1" otherwise; the else branch uses the
-                            // selected path, falling back to the per-driver value when empty, and
-                            // goes through startPickupNav.
-                            if (is_order) {
-                                String startVoiceMode = MapSettingManager.getInstance(activity).getNavPathForOrder();
-                                MapRouterNavUtils.startNav(activity, startVoiceMode, endPoint, endNodeName, callback
-                                        ,false, recoverSelf);
-                                MapSettingOmega.add("driver_tripdetail_changenavi_status").
-                                        add("driver_id", driverId).add("order_id",orderId).
-                                        add("status", MapSettingManager.getInstance(activity).getNavPathForOrder().equalsIgnoreCase("local") ? "2" : "1").report();
-                            } else {
-                                String startVoiceMode = MapSettingManager.getInstance(activity).getNavSelectedPath();
-                                if (TextUtils.isEmpty(startVoiceMode)) {
-                                    startVoiceMode = MapSettingManager.getInstance(activity).getNavSelectedPath(driverId);
-                                }
-                                MapRouterNavUtils.startPickupNav(activity, startVoiceMode, endPoint, endNodeName, callback,false, recoverSelf);
-                            }
-                        }
-                        // One-shot: the receiver detaches after the first matching broadcast, so
-                        // each window opening needs a fresh registration.
-                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                    }
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(activity).registerReceiver(settingWindowReceiver,
-                new IntentFilter("android.intent.action.SettingWindowSelectedBroadcastReceiver"));
-        // Captured in a final local because the static field may be replaced by a later call
-        // before this activity is destroyed; the observer must unregister the receiver it
-        // registered.
-        final BroadcastReceiver receiver = settingWindowReceiver;
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer keeps it from staying attached to the destroyed
-                    // lifecycle.
-                    source.getLifecycle().removeObserver(this);
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-                    // Clears the field only when no newer call has replaced it, so a later
-                    // registration is not lost.
-                    if (settingWindowReceiver == receiver) {
-                        settingWindowReceiver = null;
-                    }
-                }
-            }
-        });
+        SettingWindowSession session = new SettingWindowSession(activity, endPoint, endNodeName, callback, recoverSelf);
+        settingWindowReceiver = session;
+        session.attach();
+    }
+
+    private static void openSettingWindow(FragmentActivity activity, LatLng endPoint, String endNodeName,
+                                          StartNavCallback callback, boolean recoverSelf) {
+        // The receiver is registered before the window starts so its answer cannot arrive unheard.
+        registerSettingWindowReceiver(activity, endPoint, endNodeName, callback, recoverSelf);
+        settingWindowShowing = true;
+        MapSettingWindowActivity.startMapSettingWindowActivity(activity, recoverSelf, isSelfDesignStatusBarEnabled(), false);
     }
 
     public static boolean startNavByPackage(Context mContext, String packageStr, LatLng mEndPoint, String
@@ -448,4 +399,79 @@
         return false;
     }
 
+    /**
+     * Waits for the answer of one selection window, holding the arguments of the call that
+     * registered it. One-shot: each window opening needs a fresh session.
+     */
+    private static final class SettingWindowSession extends BroadcastReceiver implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final LatLng endPoint;
+        private final String endNodeName;
+        private final StartNavCallback callback;
+        private final boolean recoverSelf;
+
+        SettingWindowSession(FragmentActivity activity, LatLng endPoint, String endNodeName,
+                             StartNavCallback callback, boolean recoverSelf) {
+            this.activity = activity;
+            this.endPoint = endPoint;
+            this.endNodeName = endNodeName;
+            this.callback = callback;
+            this.recoverSelf = recoverSelf;
+        }
+
+        void attach() {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter(SETTING_WINDOW_ACTION));
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            activity.getLifecycle().removeObserver(this);
+            // Clears the field only when no newer call has replaced it.
+            if (settingWindowReceiver == this) {
+                settingWindowReceiver = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !SETTING_WINDOW_ACTION.equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            // Cleaned up before navigating, because startNav may open a new window whose state
+            // must not be overwritten afterwards.
+            detach();
+            settingWindowShowing = false;
+            // Missing extras default to false, which counts as an invalid selection.
+            if (!intent.getBooleanExtra("isValid", false)) {
+                return;
+            }
+            if (intent.getBooleanExtra("is_order", false)) {
+                String startVoiceMode = MapSettingManager.getInstance(activity).getNavPathForOrder();
+                MapRouterNavUtils.startNav(activity, startVoiceMode, endPoint, endNodeName, callback, false, recoverSelf);
+                // Status "2" means in-app navigation, "1" an external app.
+                MapSettingOmega.add("driver_tripdetail_changenavi_status").
+                        add("driver_id", driverId).add("order_id",orderId).
+                        add("status", MapSettingManager.getInstance(activity).getNavPathForOrder().equalsIgnoreCase("local") ? "2" : "1").report();
+            } else {
+                String startVoiceMode = MapSettingManager.getInstance(activity).getNavSelectedPath();
+                if (TextUtils.isEmpty(startVoiceMode)) {
+                    startVoiceMode = MapSettingManager.getInstance(activity).getNavSelectedPath(driverId);
+                }
+                MapRouterNavUtils.startPickupNav(activity, startVoiceMode, endPoint, endNodeName, callback, false, recoverSelf);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // No answer can be heard any more, so the flag would otherwise stay true.
+                if (settingWindowReceiver == this) {
+                    settingWindowShowing = false;
+                }
+                detach();
+            }
+        }
+    }
+
 }
